Posting a comment with pictures on a topic takes an upload, a publish whose body depends on the upload's answer, and a fresh read of the comments. Today the model offers only separate calls and leaves the ordering to the presenter, so a read can overtake the write it should reflect. Let the model run these dependent steps as a single stream: upload then publish, publish then reload comments, and any topic write, such as sharing, then reload the subject. A refused or failed step must stop the later ones. Existing calls must behave as before.

The header comment states the present position plainly: every call goes through a.a to CommonService, its Observable comes back unchanged, and any ordering between steps belongs to the presenter. That suits independent calls. It does not suit the ones that only make sense in sequence, because publishComment5 takes a finished RequestBody and getTopicComment3 takes a map, and nothing in either signature lets one wait for the other.

The pictured comment is the clearest case. Its body has to refer to what the upload answered, so it cannot exist before the upload has finished. Whoever holds this model has to subscribe to the upload, build the body in the callback, subscribe again to publish, and probably subscribe a third time to refresh the list. Each nested subscription needs its own error path, and if one is forgotten the later steps go quiet or run when they should not.

Take a reader who posts a comment while the query map holds topicId=7 and page=1. If publishComment5 and getTopicComment3 are subscribed side by side, two unrelated requests go out, and the list may well come back without the new comment. With the read chained behind the write, the list request is subscribed only once the publish stream has completed, so the answer for topicId=7, page=1 is asked for after the server has replied to the post.

I want three chains, built on the calls that already exist. The first uploads and then publishes, and it needs flatMap because the upload's value feeds the next request. The caller passes a function from UploadResult to RequestBody, since I do not know here which fields the comment form wants, and the presenter already builds its bodies. The other two only need the write to be over, not its value, so ignoreElements followed by andThen says exactly that and stays short. The subject variant is generic in the write's type, because notifyShareState yields BaseDataResult while publishing yields BaseResult.

A server refusal is the subtle part. A refused post probably arrives as an ordinary value carrying a status, not as an error, so plain chaining would carry on to the read as if all were well. I do not want the model to guess what the status means, so the caller supplies a check that throws on a refusal. It runs in doOnNext, which turns the exception into onError, and andThen then never subscribes to the read. The upload function follows the same rule: if it throws an IllegalStateException because the upload was refused, publishComment5 is never called and the subscriber receives that exception.

I considered folding everything into one method that uploads, publishes and reloads. That would shut out comments without pictures, or demand a second copy of the same sequence. Letting getTopicCommentAfter accept the publish stream itself covers both: it can be given publishComment5 or the pictured variant, and the whole sequence is still one subscription that can be disposed of in one go. Changing the existing methods to chain implicitly is worse, because present callers count on a single request from each.

One hazard stays with the caller and deserves a comment. If the post is accepted and the reload then fails, the subscriber sees an error although the comment exists. Resubscribing to the chain would post it again, and with pictures it would upload again too. The check having passed tells the presenter that the write went through, so it can retry with the plain read instead. I would not hide the reload error, since a stale list presented as fresh is the very thing this work is meant to prevent.

The header has to change, as its claim about ordering would otherwise be false. Dependent order is now settled in the model, while judging an answer and starting a chain remain the presenter's work. No state is introduced. The new methods are not part of the contract interface, which lives elsewhere, so a presenter typed to that interface probably needs matching declarations there before it can use them. Adding @Override here before that happens would not compile.

Tests should drive the service with subjects that are completed by hand. They should pin down that nothing is published until the upload emits, that the body returned by the function is the one passed on, and that the read is not subscribed before the write completes. They should also cover a throwing function, a throwing check and a failing write, each of which must deliver its error with no later step subscribed. A last case should fail the read after an accepted write and expect that error to reach the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Feeds SingleInfoTopicContract.Model with topic reads and writes. Query-style calls take a
- * parameter map and write-style calls take a caller-built RequestBody. Every call is forwarded
- * through a.a to the buff CommonService, and its Observable is returned unchanged. No state is
- * kept between calls, so any ordering between steps belongs to the presenter.
+ * parameter map and write-style calls take a caller-built RequestBody. Each contract call is
+ * forwarded through a.a to the buff CommonService, and its Observable is returned unchanged.
+ * publishCommentWithFiles and the ...After methods chain those calls, so the order of dependent
+ * steps is settled here. No state is kept between calls: judging an answer and starting a chain
+ * still belong to the presenter.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import okhttp3.RequestBody;
 
 public class SingleInfoTopicModel extends BaseModel implements SingleInfoTopicContract.Model
@@ -43,6 +47,24 @@
                 .publishComment(body);
     }
 
+    /**
+     * Uploads the files, then publishes the comment that commentBuilder makes from the upload answer.
+     * If commentBuilder throws, the subscriber gets that error and nothing is published.
+     */
+    public Observable<BaseResult> publishCommentWithFiles(RequestBody files,
+            final Function<UploadResult, RequestBody> commentBuilder)
+    {
+        return uploadFileMulti4(files)
+                .flatMap(new Function<UploadResult, Observable<BaseResult>>()
+                {
+                    @Override
+                    public Observable<BaseResult> apply(UploadResult uploaded) throws Exception
+                    {
+                        return publishComment5(commentBuilder.apply(uploaded));
+                    }
+                });
+    }
+
     @Override
     public Observable<CommentListResult> getTopicComment3(Map<String, Object> map)
     {
@@ -50,11 +72,35 @@
                 .getTopicComment(map);
     }
 
+    /**
+     * Reads the comments once publish has completed. check throws to refuse the publish answer, which
+     * skips the read. If only the read fails, the comment is already posted: subscribing again posts
+     * it twice, so retry with getTopicComment3.
+     */
+    public Observable<CommentListResult> getTopicCommentAfter(Observable<BaseResult> publish,
+            Consumer<? super BaseResult> check, Map<String, Object> map)
+    {
+        return publish.doOnNext(check)
+                .ignoreElements()
+                .andThen(getTopicComment3(map));
+    }
+
     @Override
     public Observable<XjhuiSubjectResult> getXjhuiSubject(Map<String, Object> map)
     {
         return a.a(CommonService.class)
                 .getXjhuiSubject(map);
+    }
+
+    /**
+     * Reads the subject once write has completed, under the same rules as getTopicCommentAfter.
+     */
+    public <W> Observable<XjhuiSubjectResult> getXjhuiSubjectAfter(Observable<W> write,
+            Consumer<? super W> check, Map<String, Object> map)
+    {
+        return write.doOnNext(check)
+                .ignoreElements()
+                .andThen(getXjhuiSubject(map));
     }
 
     @Override
